The flux ring's percentage can go outside 0 to 100. When the remaining flux drops below zero, the ring gets a negative value. When the package totals add up to zero, it gets a huge value. The status screen and the periodic refresh should always give the ring a percentage between 0 and 100, whatever the flux numbers are. Values already in range should look exactly as they do today.

Message 3 and message 20 both set the ring's progress the same way. They cast `usedFlux / (lastFluxMb * 1024.0) * 100` straight to int and pass it to `setProgress`. Nothing limits the result. `usedFlux` is probably recomputed elsewhere as the limit minus the real flux, so it can fall below zero once playback eats past the inflow. `lastFluxMb` is the sum of two totals parsed from the flow list, so it can be zero. Java's double-to-int cast then produces odd values. A negative ratio becomes a negative int, a positive value over zero becomes positive infinity and then `Integer.MAX_VALUE`, and zero over zero gives NaN, which becomes 0. A round progress view probably draws its arc from that number, so a negative or enormous value gives a wrong or wrapped arc instead of an empty or full ring.

I want one place that turns the ratio into a ring percentage, used by both messages. The two copies are already identical, and message 20's comment says outright that it uses the same formula as message 3. Clamping in only one of them would let the periodic refresh undo what the status screen shows. So I put a small private method on the handler that computes the double percentage and returns an int. NaN and anything at or below zero become 0, anything at or above 100 becomes 100, and everything else is truncated as before. Both cases call it.

I considered guarding `lastFluxMb` against zero before dividing. That still leaves negative `usedFlux` unhandled and needs its own choice of result. Clamping the final percentage covers every case at once. It also keeps the division exactly as written, so in-range values are bit-for-bit what they are today. I leave `usedFlux` and `usedMinutes` alone: the status thresholds in message 3 depend on them, and this task is only about what the ring displays.

Some examples, with the same truncation as now. `usedFlux` 51200 with `lastFluxMb` 100 still gives 50. `usedFlux` -2048 with `lastFluxMb` 100 gives -2 today and 0 afterwards. `usedFlux` 1024 with `lastFluxMb` 0 gives `Integer.MAX_VALUE` today and 100 afterwards. Both at zero give 0 before and after, though now it is an explicit rule rather than a side effect of the cast. A test should cover four things: an in-range value comes out unchanged, a negative `usedFlux` gives 0, a zero total with positive `usedFlux` gives 100, and a NaN ratio gives 0. It should check these through both message 3 and message 20.

The comments need updating too. The note above message 3's progress call describes a plain truncated percentage and should mention the clamping. Message 20's comment should say it shares the same clamped percentage. Nothing callers depend on changes: the handler's constructor and its message codes stay as they are, and the new method is private.

@@ -41,11 +41,9 @@
 						.getResources().getColor(R.color.flux_first_color));
 			}
 			activity.progressBar.setText("G");
-			// Progress is usedFlux as a truncated percentage of lastFluxMb*1024: usedFlux 51200
-			// with lastFluxMb 100 gives 50.
-			activity.progressBar
-					.setProgress((int) (activity.usedFlux
-							/ (activity.lastFluxMb * 1024.0) * 100));
+			// Progress is usedFlux as a truncated percentage of lastFluxMb*1024, kept within 0 to
+			// 100: usedFlux 51200 with lastFluxMb 100 gives 50.
+			activity.progressBar.setProgress(fluxProgress());
 			// Values of 600 or more go to 4, above 10 up to 600 to 5, and above 0 up to 10 to 6,
 			// which also warns. Values of 0 or less go to 7; NaN matches none.
 			if (activity.usedMinutes >= 600) {
@@ -192,14 +190,26 @@
 			}
 			break;
 		case 20:
-			// Refreshes only the ring's percentage, with the same formula as message 3.
-			activity.progressBar
-					.setProgress((int) (activity.usedFlux
-							/ (activity.lastFluxMb * 1024.0) * 100));
+			// Refreshes only the ring's percentage, with the same clamped value as message 3.
+			activity.progressBar.setProgress(fluxProgress());
 			break;
 		case 21:
 			activity.progressBar.setBackgroundResource(R.drawable.sharp_tran_cr56);
 			break;
 		}
 	}
+	
+	// Ring percentage of usedFlux against lastFluxMb*1024, truncated as before but kept within
+	// 0 to 100. A negative usedFlux or a NaN ratio (both zero) gives 0; a zero total with a
+	// positive usedFlux, or usedFlux above the total, gives 100.
+	private int fluxProgress() {
+		double percent = activity.usedFlux / (activity.lastFluxMb * 1024.0) * 100;
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
